The temperature box list can show the wrong rows. An answer that arrives late for a previously selected machine overwrites the rows of the current one. A failed request also looks exactly like "no data", wipes rows that were still valid, and cannot be retried from the list.

The list should only ever take answers for the latest request. Pulling it down should reload the current machine. On failure the user should be told, rows of the same project and machine should stay, and other rows should be cleared. A recreated view should reload the machine requested last, not an empty machine number.

The screen sends several requests and accepts whatever comes back. requestData asks with an empty machine number, and each value of shareViewModel.machineNo triggers another call to requestEquipmentHealthBox. In the callbacks, onSuccess writes `it` straight into equipmentHealthBoxBean without checking which request the answer belongs to. The order of arrival therefore decides what is shown, and the order in which machines were chosen does not.

A concrete sequence shows the problem. The view asks with "", the user selects machine "3" and then machine "5". If the answer for "5" arrives first and the answer for "3" arrives after it, the present onSuccess runs for both, and the list ends with the rows of "3" while "5" is selected. The initial request with "" can do the same damage to the first real selection, because it is also just one more answer in flight.

The second weakness is failure. onEmpty and onFailure both set the value to null, and the comment above them says that the screen cannot tell "no data" from an error. Suppose project "p1" and machine "5" have three rows on screen and the same request is sent again but fails. Today those three rows are replaced by the empty state, although nothing suggests that they are wrong. The user also has no way to retry from the list, since setEnableRefresh(false) switches pull-to-refresh off and the refresh callback is empty.

These problems belong together. Enabling pull-to-refresh alone would make them worse, because a reload adds one more competing request, and a failed reload would wipe the list that the user only wanted to update. I therefore want the view model to know which request is the latest and which project and machine the published rows were requested for.

For the ordering I give each request a number from latestRequestId and compare it in all three callbacks. In the sequence above the requests get the numbers 1, 2 and 3. The answer for "5" passes because 3 equals 3, and the later answer for "3" is ignored because 2 does not equal 3. Comparing machine numbers would be weaker, because two requests for the same machine would be indistinguishable and an older reload could still overwrite a newer one. Cancelling the previous request would be an alternative, but it depends on what request returns and on how it reports a cancellation, so a check at the point of publishing is safer.

For failures I remember a pair of project and machine in publishedFor. When the failed request has the same pair, the rows stay, so "p1" and "5" keep their three rows. When the pair differs, for example after switching from "5" to "7", the value becomes null, because rows of "5" must not remain as if they belonged to "7". The project is part of the pair because requestEquipmentHealthBox takes it as a parameter, and the same machine number under another project is a different target.

When rows are kept, I still write them to equipmentHealthBoxBean again. BaseList probably tracks the refresh itself and expects a response after its refresh callback, so each answered request should end in one baseListResponse call. It also means that a newly created fragment with a surviving view model gets its rows even if its own first request fails. I pass a copy from toMutableList, because the adapter may already hold the earlier list, and clearing and refilling from the same instance could lose the rows.

equipmentHealthBoxBean keeps its name and its nullable list type. Replacing it with one combined state object would be tidier on paper, but it is a public member of a public class, and the existing observer already turns null and empty lists into the same response. I add a second LiveData, boxLoadState, that carries only the progress of the latest request. LOADED covers both a list with rows and an empty answer, and FAILED stands apart, which is the distinction that is missing today.

LiveData hands its last value to every new observer, so a FAILED value would show the message again on a recreated view. showLoadFailure therefore calls onFailureShown, which moves the state to IDLE. That write happens while FAILED is still being dispatched, which LiveData supports, and IDLE triggers nothing in the observer. If the view is stopped when the failure arrives, the state waits and the message appears once the view is started again.

The refresh animation has to end for every outcome. LOADED calls finishRefresh(true) and FAILED calls finishRefresh(false). If the user pulls down and then changes the machine, the answer to the pull is ignored, but the newer request ends the animation with its own answer. BaseList may already end the refresh in baseListResponse, in which case the second call should have nothing left to do, though the header text after a failure is worth checking on a device.

I use the refresh callback of initList and do not set a separate listener on the layout, because a separate listener would probably replace the one that BaseList registers. setEnableRefresh(true) goes after initList, so that no setup inside initList can switch the gesture off again. The load callback stays empty, because every response is passed to BaseList with 1 as the second argument and nothing here asks for further pages.

requestData needs care once only the latest request counts. If it kept sending "", a recreated view would first ask for the empty machine number, although the view model already knows that "5" was requested, and that request could even supersede the right one, depending on the order of the calls. Routing it through reloadBoxes uses currentMachineNo. On the first start that value is still "", so the first request stays the same, and later it is the machine of the last request. The fragment is created through TemperatureBoxFragment.newInstance() with no arguments, and that stays as it is.

Some limits remain. The previous rows stay visible while the next machine loads, as they do now, because clearing them at once would flash the empty state on every switch. The message asks the user to pull down, so it also serves a first load that fails and leaves the list empty. If request already reports errors itself, the user would see two messages, and that has to be checked in the base class.

Tests should drive the view model with answers released in a chosen order. Releasing "5" before "3" must leave the rows of "5" and the state LOADED. A failure after a successful load for the same pair must keep equal rows and set FAILED, while a failure for a different machine or project must set null. An older request that fails late must change neither the rows nor the state. An empty answer must give null with LOADED, reload must repeat the last machine number, and onFailureShown must turn FAILED into IDLE but leave LOADING alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of EquipmentHealthBoxBean entries for the project and machine chosen in the hosting
- * activity, and opens an entry's photos when tapped. requestData first fetches with an empty
- * machine number. After that, every machine number emitted by the activity-scoped share model
- * triggers a new fetch. TemperatureBoxViewModel publishes each result, or null when it is empty or
- * fails, to a LiveData. observeData forwards that value into BaseList, which fills the
- * RecyclerView through TemperatureBoxAdapter.
+ * activity, and opens an entry's photos when tapped. requestData fetches with the machine number
+ * requested last, which is empty at first. After that, every machine number emitted by the
+ * activity-scoped share model triggers a new fetch, and pulling the list down repeats the latest
+ * one. TemperatureBoxViewModel ignores answers to anything but the latest request. It publishes the
+ * rows, or null when there are none, to one LiveData and the progress of the request to another. A
+ * failed request keeps rows of the same project and machine. observeData forwards the rows into
+ * BaseList, which fills the RecyclerView through TemperatureBoxAdapter, and reports failures to the
+ * user.
  */
 package com.lannenex.hydrometeorological.ui.fragment.assessment
 
@@ -15,6 +18,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.hydrometeorological.R
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Progress of the latest request, as TemperatureBoxViewModel reports it.
+     */
+    enum class BoxLoadState {
+        /** Nothing to react to: no request was sent yet, or its failure was already shown. */
+        IDLE,
+
+        /** The latest request has not been answered yet. */
+        LOADING,
+
+        /** The latest request was answered, with rows or without any. */
+        LOADED,
+
+        /** The latest request failed and the user has not been told yet. */
+        FAILED
+    }
+
+    /**
      * The binding is created lazily from requireView() on first access and cached for one view
      * lifecycle. Touching it before the view exists, or after the view is destroyed, throws from
      * requireView().
@@ -78,6 +100,9 @@
      */
     private val shareViewModel: EquipmentOperationQualityActivity.EquipmentOperationQualityShareModel by activityViewModels()
 
+    /**
+     * Outlives the view, so a recreated view can ask again for the machine requested last.
+     */
     private val viewModel: TemperatureBoxViewModel by viewModels()
 
     /**
@@ -114,10 +139,6 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Pull-to-refresh is off and the refresh and load callbacks are empty, so rows arrive only
-        // through observeData.
-        smartRefreshLayout.setEnableRefresh(false)
-
         temperatureBoxAdapter.showType = 4
 
         baseList.initList(
@@ -126,9 +147,14 @@
             smartRefreshLayout,
             false,
             refresh = {
+                reloadBoxes()
             },
             load = {
             })
+
+        // Enabled after initList so that its setup cannot switch it off again. Pulling down only
+        // sends a request; rows still arrive only through observeData.
+        smartRefreshLayout.setEnableRefresh(true)
 
         // The first image view maps to img[0] and the second to img[1]. Only a shown image returns
         // early; every other path falls through to the toast.
@@ -181,6 +207,17 @@
             }
         }
 
+        // Every answer to the latest request ends the pull-to-refresh animation. Answers to older
+        // requests are dropped by the view model and never get here.
+        viewModel.boxLoadState.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                BoxLoadState.LOADED -> binding.srlTemperatureBox.finishRefresh(true)
+                BoxLoadState.FAILED -> showLoadFailure()
+                else -> {
+                }
+            }
+        }
+
         // Each new machine number refetches with the shared projectId, replacing the list shown
         // for the previous machine.
         shareViewModel.machineNo.observe(viewLifecycleOwner) {
@@ -189,32 +226,107 @@
     }
 
     override fun requestData() {
-        viewModel.requestEquipmentHealthBox(shareViewModel.projectId, "")
+        reloadBoxes()
+    }
+
+    /**
+     * Asks again for the machine requested last. Before any machine number has arrived, that is the
+     * empty one.
+     */
+    private fun reloadBoxes() {
+        viewModel.reload(shareViewModel.projectId)
+    }
+
+    /**
+     * Ends the pull-to-refresh animation as failed and tells the user, so that an error does not
+     * look like an empty list.
+     */
+    private fun showLoadFailure() {
+        binding.srlTemperatureBox.finishRefresh(false)
+        showToast("加载失败，请下拉重试")
+        viewModel.onFailureShown()
     }
 
     class TemperatureBoxViewModel : BaseCarbonViewModel() {
 
         /**
-         * Allowed to hold null, which the view model writes for empty and failed responses alike.
+         * Allowed to hold null, which the view model writes when there is nothing to show: the
+         * response was empty, or a request failed and the published rows belong to another project
+         * or machine.
          */
         val equipmentHealthBoxBean by lazy { this.setAllowNull<List<EquipmentHealthBoxBean>>() }
 
+        private val mutableBoxLoadState = MutableLiveData(BoxLoadState.IDLE)
+
+        /** Progress of the latest request only; answers to older requests never change it. */
+        val boxLoadState: LiveData<BoxLoadState> = mutableBoxLoadState
+
+        // Machine number of the latest request, empty before the first one
+        private var currentMachineNo = ""
+
+        // Project and machine of the published response; null before the first and after a clearing failure
+        private var publishedFor: Pair<String, String>? = null
+
+        private var latestRequestId = 0
+
+        /** Repeats the latest request's machine number for the given project. */
+        fun reload(projectId: String) {
+            requestEquipmentHealthBox(projectId, currentMachineNo)
+        }
+
         fun requestEquipmentHealthBox(projectId: String, machineNo: String) {
+            currentMachineNo = machineNo
+            val requestId = ++latestRequestId
+            val target = projectId to machineNo
+            mutableBoxLoadState.value = BoxLoadState.LOADING
             request<List<EquipmentHealthBoxBean>>({
                 Repository.getEquipmentHealthBox(projectId, "1", machineNo)
             }) {
                 onSuccess {
-                    equipmentHealthBoxBean.value = it
-                }
-                // Empty and failed responses both end as null, so the screen cannot tell "no data"
-                // from an error.
+                    if (requestId == latestRequestId) {
+                        publishBoxes(target, it)
+                    }
+                }
                 onEmpty {
-                    equipmentHealthBoxBean.value = null
+                    if (requestId == latestRequestId) {
+                        publishBoxes(target, null)
+                    }
                 }
                 onFailure {
-                    equipmentHealthBoxBean.value = null
-                }
-            }
+                    if (requestId == latestRequestId) {
+                        publishFailure(target)
+                    }
+                }
+            }
+        }
+
+        /** Called once the user was told, so that a recreated view does not repeat the message. */
+        fun onFailureShown() {
+            if (mutableBoxLoadState.value == BoxLoadState.FAILED) {
+                mutableBoxLoadState.value = BoxLoadState.IDLE
+            }
+        }
+
+        private fun publishBoxes(target: Pair<String, String>, boxes: List<EquipmentHealthBoxBean>?) {
+            publishedFor = target
+            equipmentHealthBoxBean.value = boxes
+            mutableBoxLoadState.value = BoxLoadState.LOADED
+        }
+
+        /**
+         * Keeps the rows when they belong to the project and machine of the failed request, and
+         * clears them otherwise, so that no other machine's rows stay on screen.
+         */
+        private fun publishFailure(target: Pair<String, String>) {
+            if (publishedFor == target) {
+                // Published again so that BaseList gets a response for this request too. It is a
+                // copy because the adapter may already hold the earlier list.
+                equipmentHealthBoxBean.value = equipmentHealthBoxBean.value?.toMutableList()
+            } else {
+                publishedFor = null
+                equipmentHealthBoxBean.value = null
+            }
+            mutableBoxLoadState.value = BoxLoadState.FAILED
         }
     }
 }
